The dialog tests exercise only one side of several branches. HintDialog's right button text is never read, and no test clicks a dialog whose left button is hidden. EditDialog's first hint is unchecked, and its left button is never clicked while the fields hold text. ListDialog is only clicked at row 1. PayStyleDialog is only checked with code 2 preselected. HongBaoDialog's password check is only tried with an empty field, and the opened red packet only with one bean. Cover these remaining cases so that regressions in them show up.

This test builds each dialog over a plain activity, reads its text views, clicks buttons through showAndClick, and compares the callbacks collected in got with the clicks it made. Each test pins one path well. Several paths next to it are only implied by the comments, though, and nothing asserts them.

In hintDialog, the comment says the second button text goes to the left button, and the test proves it by reading "取消" from tv_hint_left. The first text, "确定", is never read from tv_hint_right. So a swap that left the left button right and put the wrong text on the right button would pass. The dialog built with a null left text is checked for a GONE left button, but it is never shown or clicked. Hiding the left button could break the right button's listener and nothing would notice.

I check "确定" on the right button in the existing test. I also add a separate test for the one-button dialog. It checks the content text "帮助" and that the right button stays VISIBLE, clicks it through showAndClick, and expects got to be exactly ["right"]. I keep this as its own test rather than clicking `one` inside hintDialog. That way the existing expected list ["right", "left"] and its comment about click order stay untouched.

Both the existing hintDialog test and the new one need the same listener. So I move the anonymous HintDialog.onClickEnterListener into a small instance method that adds "left" or "right" to got. I do the same for the EditDialog listener. Because they are instance methods, they still write into the per-test got list, and the comment on that field remains true. The static text helper gets a sibling, checked, which reads a CheckBox's state. It replaces the two inline casts in payStyleDialog and is also used by the new PayStyleDialog cases.

In editDialog, setHint("请输入积分", "请输入手机号") is asserted only through the second field's hint. I add the first field's hint, read from et_edit_content. I also assert that the second field is VISIBLE in the two-hint dialog, which the comment "Two hints turn on the second field" claims but nothing checks; today only the GONE state of a one-field dialog is asserted. The left button is clicked only on an empty one-field dialog. I add a test that fills both fields of a two-hint dialog, "10" and "13800000000", and then clicks tv_edit_left. It expects got to be ["left"] and nothing else. That pins down that the cancel path never leaks the typed content through onRight.

In listDialog, the test reads row 1 only. I add two checks. The adapter's item count must equal the two items passed in. Row 0's view holder must show "服装". I also add a test with three items that clicks row 0 and expects [0]. Today the only click is at position 1, so a listener that always reported 1 would pass. With the new test, clicking row 0 must give 0. As in the existing test, no looper time passes after the click, so the dialog must already be dismissed. Since both rows are read after idle(), they have view holders to read.

For PayStyleDialog, the existing test shows code 2 checking cb_zfb and leaving cb_wallet unchecked. It also shows that clicking ll_wechat reports 3 and clicking cb_wallet reports 1. From that mapping, preselecting 1 should check the wallet box and leave the zfb box unchecked. Preselecting 3 is the wechat code, so neither of these two boxes should be checked.

The new test builds the code-3 dialog first, shows it, checks both boxes and dismisses it. Then it shows the code-1 dialog and checks its boxes. Then it dismisses that dialog before handing it to showAndClick with cb_zfb, expecting [2]. Dismissing first matters. showAndClick asserts that the dialog it shows is ShadowDialog.getLatestDialog(), and calling show() on a dialog that is already showing may not count as a fresh show. Reshowing a dismissed dialog is an ordinary show. Whether the zfb box dismisses its dialog like the wallet box does still has to hold when the test runs. The wallet box does, so the zfb box probably does too.

For HongBaoDialog, the test clicks cl_parent once with an empty password field and sees the toast "请输入正确的口令". The text means a correct password is expected, so the dialog probably compares the typed text with the bean's password "芝麻", not just with the empty string. A wrong, non-empty password is therefore a separate case.

I set "芝" into et_type_koulin and record ShadowToast.shownToastCount(). Then I click and assert that the count went up by one. The latest toast text would still read the same from the first click, so the count is what proves a second toast appeared. I also assert that the dialog is still showing and that got is still empty. That empty check also asserts the existing comment's "with no callback" right after the click, where before only the final expected list caught it.

Afterwards the field has to hold exactly "芝麻" for the successful click. The type helper comes from the test base and may append rather than replace. So I clear the field with setText("") first, and only then call type with "芝麻". The final expectation, ["p9", "2", "s5", "芝麻"], stays exactly as it is.

For HongBaoOpenDialog, one bean cannot show that the title and amount are built from the bean rather than fixed. I add a second case with sender "王五", amount "100" and remark "恭喜发财". It expects "收到 王五 祝福", "100元" and "恭喜发财", and a close click that yields ["close"]. Under the present tests, a dialog that always printed "收到 张三 祝福" would pass. With the new case it fails.

I considered checks that would need view ids the file does not already use, such as a HintDialog title or a wechat checkbox. I left them out. Every new assertion uses only ids, helpers and library classes that already appear here: ShadowToast, CheckBox, EditText, RecyclerView and the AppTestBase helpers. No new import is needed. No existing assertion is removed or weakened. The two checkbox casts in payStyleDialog become calls to the equivalent helper, and the listener definitions move into methods without changing what they record.

@@ -53,6 +53,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Dialog d, int id) {
+        return ((CheckBox) d.findViewById(id)).isChecked();
+    }
+
+    /** Records "left" or "right" in got for each HintDialog button click. */
+    private HintDialog.onClickEnterListener hintListener() {
+        return new HintDialog.onClickEnterListener() {
+            public void onLeft() { got.add("left"); }
+            public void onRight() { got.add("right"); }
+        };
+    }
+
+    /** Records "left" for the left button, and the reported content for the right button. */
+    private EditDialog.onClickEnterListener editListener() {
+        return new EditDialog.onClickEnterListener() {
+            public void onLeft() { got.add("left"); }
+            public void onRight(String content) { got.add(content); }
+        };
+    }
+
     /**
      * Fails unless this dialog is the one most recently shown and the click leaves it dismissed.
      */
@@ -69,14 +89,13 @@
 
     @Test
     public void hintDialog() {
-        HintDialog.onClickEnterListener l = new HintDialog.onClickEnterListener() {
-            public void onLeft() { got.add("left"); }
-            public void onRight() { got.add("right"); }
-        };
+        HintDialog.onClickEnterListener l = hintListener();
         // The second button text goes to the left button, as the next assertion shows.
         HintDialog d = new HintDialog(activity).setContent("提示", "是否取消订单").setBtnContent("确定", "取消").setOnClickListener(l);
         assertEquals("是否取消订单", text(d, R.id.tv_hint_content));
         assertEquals("取消", text(d, R.id.tv_hint_left));
+        // The first button text goes to the right button.
+        assertEquals("确定", text(d, R.id.tv_hint_right));
         showAndClick(d, R.id.tv_hint_right);
         // A null left text hides the left button instead of showing it empty.
         HintDialog one = new HintDialog(activity).setContent("提示", "帮助").setBtnContent("确定", null).setOnClickListener(l);
@@ -87,17 +106,28 @@
     }
 
     @Test
+    public void hintDialogWithoutLeftButton() {
+        // With the left button hidden, the right button stays visible and still reports its click.
+        HintDialog d = new HintDialog(activity).setContent("提示", "帮助").setBtnContent("确定", null).setOnClickListener(hintListener());
+        assertEquals("帮助", text(d, R.id.tv_hint_content));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_hint_right).getVisibility());
+        assertEquals("确定", text(d, R.id.tv_hint_right));
+        showAndClick(d, R.id.tv_hint_right);
+        assertEquals(Arrays.asList("right"), got);
+    }
+
+    @Test
     public void editDialog() {
-        EditDialog.onClickEnterListener l = new EditDialog.onClickEnterListener() {
-            public void onLeft() { got.add("left"); }
-            public void onRight(String content) { got.add(content); }
-        };
+        EditDialog.onClickEnterListener l = editListener();
         // Two hints turn on the second field, and setIsNumber(true) gives it TYPE_CLASS_NUMBER.
         EditDialog two = new EditDialog(activity).setIsNumber(true).setHint("请输入积分", "请输入手机号").setOnClickListener(l);
         two.setTitle("赠送积分");
         assertEquals("赠送积分", text(two, R.id.tv_edit_title));
         EditText second = two.findViewById(R.id.et_edit_content2);
         assertEquals("请输入手机号", second.getHint().toString());
+        // The first hint goes to the first field, and the second field is shown.
+        assertEquals("请输入积分", ((EditText) two.findViewById(R.id.et_edit_content)).getHint().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(InputType.TYPE_CLASS_NUMBER, second.getInputType());
         type(two.findViewById(R.id.et_edit_content), "10");
         second.setText("13800000000");
@@ -116,6 +146,16 @@
     }
 
     @Test
+    public void editDialogLeftIgnoresText() {
+        EditDialog d = new EditDialog(activity).setHint("请输入积分", "请输入手机号").setOnClickListener(editListener());
+        type(d.findViewById(R.id.et_edit_content), "10");
+        ((EditText) d.findViewById(R.id.et_edit_content2)).setText("13800000000");
+        // The left button reports only that it was clicked, whatever the fields hold.
+        showAndClick(d, R.id.tv_edit_left);
+        assertEquals(Arrays.asList("left"), got);
+    }
+
+    @Test
     public void listDialog() {
         ListDialog d = new ListDialog(activity, Arrays.asList("服装", "食品"));
         d.setOnItemClickListener(got::add);
@@ -126,6 +166,9 @@
         RecyclerView rv = d.findViewById(R.id.rv_content);
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("食品", text(row, R.id.tv_menu));
+        // Both items get a row, and the first row shows the first item.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("服装", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_menu));
         row.findViewById(R.id.tv_menu).performClick();
         // The listener gets the clicked row's position, 1, not its text.
         assertEquals(Arrays.asList(1), got);
@@ -134,14 +177,30 @@
     }
 
     @Test
+    public void listDialogFirstRow() {
+        ListDialog d = new ListDialog(activity, Arrays.asList("服装", "食品", "数码"));
+        d.setOnItemClickListener(got::add);
+        d.show();
+        idle();
+        RecyclerView rv = d.findViewById(R.id.rv_content);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("服装", text(row, R.id.tv_menu));
+        row.findViewById(R.id.tv_menu).performClick();
+        // The first row reports position 0, so positions are not shifted by one.
+        assertEquals(Arrays.asList(0), got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void payStyleDialog() {
         // The second argument preselects an option: 2 checks the zfb box and leaves the wallet box
         // unchecked.
         PayStyleDialog d = new PayStyleDialog(activity, 2);
         d.setOnClickListener(got::add);
         d.show();
-        assertTrue(((CheckBox) d.findViewById(R.id.cb_zfb)).isChecked());
-        assertFalse(((CheckBox) d.findViewById(R.id.cb_wallet)).isChecked());
+        assertTrue(checked(d, R.id.cb_zfb));
+        assertFalse(checked(d, R.id.cb_wallet));
         showAndClick(d, R.id.ll_wechat);
         PayStyleDialog again = new PayStyleDialog(activity, 3);
         again.setOnClickListener(got::add);
@@ -149,6 +208,26 @@
         // Each click reports the code of the option clicked, whatever was preselected: the wechat
         // row gives 3 and the wallet box gives 1.
         assertEquals(Arrays.asList(3, 1), got);
+    }
+
+    @Test
+    public void payStyleDialogOtherCodes() {
+        // 3 is the wechat code, so neither the zfb box nor the wallet box is checked.
+        PayStyleDialog wechat = new PayStyleDialog(activity, 3);
+        wechat.show();
+        assertFalse(checked(wechat, R.id.cb_zfb));
+        assertFalse(checked(wechat, R.id.cb_wallet));
+        wechat.dismiss();
+        // 1 checks the wallet box and leaves the zfb box unchecked.
+        PayStyleDialog wallet = new PayStyleDialog(activity, 1);
+        wallet.setOnClickListener(got::add);
+        wallet.show();
+        assertTrue(checked(wallet, R.id.cb_wallet));
+        assertFalse(checked(wallet, R.id.cb_zfb));
+        wallet.dismiss();
+        // Clicking the zfb box reports 2 even though the wallet option was preselected.
+        showAndClick(wallet, R.id.cb_zfb);
+        assertEquals(Arrays.asList(2), got);
     }
 
     @Test
@@ -168,6 +247,19 @@
     }
 
     @Test
+    public void hongBaoOpenDialogOtherBean() {
+        // A different sender, amount and remark show that the texts come from the bean.
+        HongbaoInfoBean bean = new HongbaoInfoBean(new ArrayList<>(), "", "恭喜发财", "100", "3", "王五", false, "1", "5");
+        HongBaoOpenDialog d = new HongBaoOpenDialog(activity, bean);
+        d.setOnClickListener(() -> got.add("close"));
+        assertEquals("收到 王五 祝福", text(d, R.id.dialog_tv_open_hongbao_title));
+        assertEquals("100元", text(d, R.id.dialog_tv_open_hongbao_money));
+        assertEquals("恭喜发财", text(d, R.id.tv_remark));
+        showAndClick(d, R.id.btn_action);
+        assertEquals(Arrays.asList("close"), got);
+    }
+
+    @Test
     public void hongBaoDialog() {
         // Type "3" shows the blessing tip and hides both the sender name and the password field.
         HongBaoDialog blessing = new HongBaoDialog(activity, bean("3", ""));
@@ -189,7 +281,17 @@
         d.findViewById(R.id.cl_parent).performClick();
         assertEquals("请输入正确的口令", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        type(d.findViewById(R.id.et_type_koulin), "芝麻");
+        // A password that differs from the bean's gets the same toast again, still with no callback.
+        EditText password = d.findViewById(R.id.et_type_koulin);
+        password.setText("芝");
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.cl_parent).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的口令", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(got.isEmpty());
+        password.setText("");
+        type(password, "芝麻");
         showAndClick(d, R.id.cl_parent);
         // The callback gets the bean's id p9, type 2, store id s5 and the typed password, in that
         // order.
